Many labels in this bundle carry an "&" to mark their keyboard mnemonic, for example "&Add..." or "S&ystem XML Editing Schemas:". The lookup helpers return that text untouched, so every dialog that shows one of these labels has to find and strip the marker itself and work out the mnemonic character and its position. The bundle should also offer each label ready for display, without the marker, together with its mnemonic character and position. This applies to formatted labels such as the "Skip registration and open using {0}" choice too, and an "&" inside a substituted argument must be left alone.

Today the class has three public ways to read text: get, res and format. All three hand back the stored string unchanged apart from MessageFormat substitution. The comment above the contents array says it outright: an "&" before a letter stays part of the text that get or format returns. That makes sense for consumers that understand the convention. For example, the context menu code passes get("CONTEXTMENU.GENERATE") straight to a menu builder, which probably interprets "&Generate" itself. A plain Swing label or checkbox does not, and would show the ampersand.

The data shows how widespread the convention is. Labels like SCHEMAADDIN.ADD_LABEL, REMOVE_LABEL, OPTIONS_JDEV_LABEL, OPTIONS_USER_LABEL, ADD_SCHEMA_BROWSE, UNLOAD_LABEL, IGNORE_ERROR, EDIT_FILE and CHECKBOX_REMOTE_SCHEMAS_LABEL all carry a marker. Titles and tooltips such as ADD_SCHEMA_TITLE and ADD_SCHEMA_TIP carry none. So the need is real and specific to this bundle's own content. Each caller has to turn "S&ystem XML Editing Schemas:" into the text "System XML Editing Schemas:", the mnemonic 'y' and the displayed index 1. Without a helper, each caller would reimplement that parsing slightly differently.

I want four public helpers. getLabel(key) returns the text with the marker removed. formatLabel(key, data...) does the same for patterns with arguments. getMnemonic(key) returns the character after the marker, or '\0' when there is none. getMnemonicIndex(key) returns the position of that character in the stripped label, or -1. These match what Swing components need: a display string, a mnemonic key and a displayed-mnemonic index. I leave get, res and format exactly as they are. Existing callers, including the context menu code that relies on getting "&Generate" back verbatim, must keep receiving the raw text. So the new behaviour must be opt-in.

One alternative would be to change format or get to strip markers, but that breaks every consumer that interprets the marker itself. Another would be to drop the markers from the contents array and add separate mnemonic keys. That changes the keys and values other bundles and translations probably mirror. A locale class such as SchemaBundle_en extends this one, and translated bundles would have to follow. Parsing at lookup time keeps the stored text and keys untouched.

The parsing rule follows the common convention. The first "&" that is followed by a character other than "&" is the marker. It is dropped, and the character after it is the mnemonic. "&&" is an escaped literal ampersand and becomes a single "&". No current entry uses "&&", but a translator might need a literal ampersand, and without the escape such text could not be written at all. A lone "&" at the very end of the text has nothing after it, so it is not a marker and stays as is. Any later lone "&" after the first marker also stays. Only one mnemonic per label makes sense.

I split the work into two private helpers. findMnemonicMarker returns the index of the marker in the raw text, skipping "&&" pairs, or -1. stripMnemonic builds the display string. It has a fast path that returns the text itself when there is no "&" at all, which covers every title and tooltip. getMnemonicIndex has to agree with stripMnemonic. Each "&&" pair before the marker shrinks to one character in the label, so the index is the marker's raw position minus one for each pair before it. Characters after the marker do not affect the index. So a "&&" later in the text can be collapsed by stripMnemonic without throwing the two out of step.

formatLabel needs care about order. Formatting first and then stripping would also strip an "&" that arrives inside an argument. A product name or a URL passed as {0} or {1} could contain one, and the user would see it mangled. So formatLabel strips the marker from the pattern first and then hands the cleaned pattern to MessageFormat. MessageFormat does not treat "&" specially, so removing it cannot change how the braces are parsed. The existing note that single quotes would be read as quoting still holds for formatLabel, since it uses the same MessageFormat.format call.

Here are concrete values. get(SCHEMAADDIN_OPTIONS_JDEV_LABEL) returns "S&ystem XML Editing Schemas:" today and will keep doing so. getLabel of the same key gives "System XML Editing Schemas:". getMnemonic gives 'y' and getMnemonicIndex gives 1. For SCHEMAADDIN_EDIT_FILE with the argument "X", format gives "&Skip registration and open using X". formatLabel gives "Skip registration and open using X", and getMnemonic gives 'S' with index 0. With the argument "R&D", formatLabel gives "Skip registration and open using R&D", keeping the argument's ampersand intact.

For text without a marker, such as SCHEMAADDIN_ADD_SCHEMA_TITLE, getLabel returns "Register Schema for File Type" unchanged. getMnemonic returns '\0' and getMnemonicIndex returns -1, so callers can test for "no mnemonic" without exceptions. Missing keys behave as they do for get: every new public helper goes through get, so a wrong key still throws MissingResourceException.

There is one edge case I accept rather than handle. If a pattern ever placed the marker directly before a placeholder, as in "&{0}", getMnemonic would report '{', and the mnemonic index would point at the start of the substituted text. That is a data problem that no current entry has. Trying to resolve it would mean formatting before locating the marker, and that reintroduces the argument-stripping problem. For the same reason the index from getMnemonicIndex is exact for formatLabel output only when no placeholder precedes the marker. This is true of EDIT_FILE, where the marker is the first character.

Two comments become incomplete and need mending. The header comment describes get, res and format as the ways to read text, so it should mention that labels can be fetched with the marker removed and the mnemonic reported. The comment on contents says the "&" stays in what get or format returns. That is still true, but it should point to the helpers that drop and report it. The other comments stay accurate.

A test should pin down several things. getLabel, getMnemonic and getMnemonicIndex should give "System XML Editing Schemas:", 'y' and 1 for OPTIONS_JDEV_LABEL, and "Add...", 'A' and 0 for ADD_LABEL. A marker-free title should come back unchanged with '\0' and -1. formatLabel on EDIT_FILE with "R&D" should keep the argument's ampersand. Through stripMnemonic directly, or a subclass bundle, "Save &&Close &Now" should become "Save &Close Now", with mnemonic 'N' and index 12. That checks that the escape handling and the index arithmetic agree. get should still return the raw "&Generate" for CONTEXTMENU.GENERATE.

@@ -2,7 +2,9 @@
  * Holds the English text for the XML and schema add-ins and gives static helpers to read it.
  * getBundle loads the bundle named after this class once and caches it in a static field. get and
  * res return a plain string, and format runs the string through MessageFormat with caller
- * arguments. Because the class is itself a ListResourceBundle, its contents array is the base
+ * arguments. getLabel and formatLabel return the same text with its "&" mnemonic marker removed,
+ * and getMnemonic and getMnemonicIndex report the character that marker points at.
+ * Because the class is itself a ListResourceBundle, its contents array is the base
  * bundle that ResourceBundle falls back to when no locale-specific class matches. The key
  * constants at the end mirror the keys in contents.
  */
@@ -71,6 +73,113 @@
   }
 
   /**
+   * Returns the text for key with its mnemonic marker removed, ready to show as a label. The
+   * first "&" followed by another character is dropped, and "&&" stands for a literal "&". For
+   * example, getLabel(SCHEMAADDIN_ADD_LABEL) yields: Add... Text without a marker comes back as
+   * get returns it.
+   */
+  public static String getLabel(String key)
+  {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Like format, but removes the mnemonic marker from the pattern before the arguments are
+   * substituted, so an "&" inside an argument is left alone. For example,
+   * formatLabel(SCHEMAADDIN_EDIT_FILE, "X") yields: Skip registration and open using X
+   */
+  public static String formatLabel(String key, Object... data)
+  {
+    return MessageFormat.format(stripMnemonic(get(key)), data);
+  }
+
+  /**
+   * Returns the mnemonic character of the text for key, the character after its marker, or '\0'
+   * when the text has none. For example, getMnemonic(SCHEMAADDIN_OPTIONS_JDEV_LABEL) yields 'y'.
+   */
+  public static char getMnemonic(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    return (marker < 0) ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getLabel(key), or -1 when the text has
+   * no marker. For example, getMnemonicIndex(SCHEMAADDIN_OPTIONS_JDEV_LABEL) yields 1.
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+      return -1;
+    // Each "&&" before the marker shrinks to a single character in the label.
+    int index = marker;
+    for (int i = 0; i < marker; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        index--;
+        i++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first "&" that is not part of an "&&" pair and has a character after
+   * it, or -1 when there is none.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+          return i;
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the first mnemonic marker and turns every "&&" into "&". A lone "&" at the end of the
+   * text, or after the first marker, is kept.
+   */
+  private static String stripMnemonic(String text)
+  {
+    if (text.indexOf('&') < 0)
+      return text;
+    StringBuilder label = new StringBuilder(text.length());
+    boolean markerFound = false;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < length)
+      {
+        if (text.charAt(i + 1) == '&')
+        {
+          label.append('&');
+          i++;
+          continue;
+        }
+        if (!markerFound)
+        {
+          markerFound = true;
+          continue;
+        }
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
    * Returns the shared static array itself; ListResourceBundle reads it to build its lookup table.
    */
   public Object[][] getContents()
@@ -82,7 +191,8 @@
    * Rows are {key, English text}, grouped by prefix: schema add-in options and dialogs, wizard
    * descriptions, XML add-in, editor framework and context menu. Entries with {0} or {1} are meant
    * for format rather than get. An "&" before a letter in a label stays part of the text that get
-   * or format returns.
+   * or format returns; getLabel and formatLabel drop it, and getMnemonic and getMnemonicIndex
+   * report the letter it marks.
    */
   static final Object[][] contents = 
   {
